Tapping the book picture always plays the fade-in before the jump to the verses. This happens even when the user has turned animations off system-wide. People who switch animations off usually do so to avoid motion or to move faster. For them the page adds a fade they did not ask for, plus a delay before every jump.

When the system animation scale is zero, tapping the picture should jump straight away. Everyone else should keep today's behaviour. The setting should be read at tap time, so a change made while the page is open takes effect.

Today the picture's click listener always calls `bookIntroImage.startAnimation(fadeIn)`. The jump happens only in the `onAnimationEnd` callback of that animation, which calls `activity.jump(null)`. So the path from tap to verses always goes through the full fade-in loaded from `R.anim.fade_in`. Nothing in `onCreateView` looks at the user's motion preferences.

The system exposes those preferences as the animator duration scale, which the user sets to zero to turn animations off. Property animators follow that scale by themselves. A view animation like this fade-in is an `Animation` loaded through `AnimationUtils`, and it probably does not follow the scale, so it still runs its full length. That is the gap: a user who has disabled animations still sees the fade and waits for it before every jump.

I want a small private check that reads `Settings.Global.ANIMATOR_DURATION_SCALE` from `activity.getContentResolver()`, with a default of 1. It reports animations as enabled when the scale is above zero. The click listener calls this check on each tap. If it returns true, the fade starts exactly as now. Otherwise the listener calls `activity.jump(null)` directly, the same call the animation listener makes, so the jump target is identical either way.

One alternative is to read the setting once in `onCreateView` and build a different listener. Another is to shorten the animation's duration. I prefer checking at tap time because a user can change the setting while the page stays open, and the check is cheap. Changing the duration to zero would still route the jump through the animation callbacks and their timing. Calling the jump directly is simpler and makes the skip explicit. I also leave the focus-highlight paths alone. With focus highlighting the picture is still focused on open, and activating it goes through the same click listener, so the new rule covers TV use too.

`Settings.Global` exists only from API 17 (Jelly Bean MR1). The check therefore guards on `Build.VERSION.SDK_INT` and treats animations as enabled on older releases, which is exactly today's behaviour there. `getFloat` with a default does not throw when the setting is absent, so an unset value keeps the fade. Any positive scale, even a small one like 0.5, still plays the fade, because the user asked only for slower or faster motion, not for none. `activity` is already required before `onCreateView` and is used there for the animation and focus styling, so using it as the context for the resolver adds no new precondition.

Two comments become inaccurate and need fixing. The class header says tapping the picture plays a fade-in and calls the jump when it ends. The comment in `onAnimationEnd` says the callback runs after the fade-in started by the click has finished, so that the animation is seen before the jump. Both need to say that the fade is skipped when system animations are off. The change also needs imports for `android.os.Build` and `android.provider.Settings`.

For example, take the default scale of 1, or an unset value. A tap starts `fadeIn`, and `jump(null)` runs when it ends, the same as today. With the scale set to 0, the present code still plays the whole fade and then jumps. The new code calls `jump(null)` immediately, and `startAnimation` is never called on the image. With a scale of 0.5 both versions play the fade.

A test, probably with Robolectric, should set `ANIMATOR_DURATION_SCALE` to 0, click the intro image, and assert two things: the activity's jump was invoked at once, and the image has no animation attached. A second case with the scale at 1 should assert that the image has `fadeIn` attached and that the jump has not yet been called before the animation ends. The call from the activity that sets the book and then the activity before showing the fragment is unchanged, so no caller needs adjusting.

@@ -2,13 +2,16 @@
  * Builds the detail page for one book by inflating a layout chosen from the focus-highlight and
  * theme flags. It looks up the book's picture and intro text by reflection on resource-id holder
  * classes, using a field name derived from the book name. Tapping the picture plays a fade-in and,
- * when that ends, calls the owning activity's jump. setActivity and setBook must both be called
+ * when that ends, calls the owning activity's jump; when the user has turned system animations off,
+ * the fade is skipped and the jump happens at once. setActivity and setBook must both be called
  * before the view is created, because onCreateView reads both fields.
  */
 package com.bridarel.model;
 
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,21 @@
     private String toResourceName(final String originalBookName) {
         return originalBookName.toLowerCase(Locale.US).replace(' ', '_')
                 .replace("1", "first").replace("2", "second").replace("3", "third");
+    }
+
+    /**
+     * Reports whether the system animator duration scale is above zero. Users who switch
+     * animations off get a scale of 0, and a view animation such as the fade-in here probably does
+     * not follow that scale on its own, so the page checks it itself. Before Jelly Bean MR1 the
+     * setting is not read and animations count as enabled.
+     */
+    private boolean systemAnimationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        final float scale = Settings.Global.getFloat(activity.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale > 0f;
     }
 
     @Override
@@ -92,7 +110,8 @@
             @Override
             public void onAnimationEnd(final Animation animation) {
                 // Runs only after the fade-in started by the click below has finished, so the
-                // animation is seen before the jump.
+                // animation is seen before the jump. When system animations are off, the click
+                // jumps directly and this is not reached.
                 activity.jump(null);
             }
 
@@ -107,7 +126,13 @@
         bookIntroImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                bookIntroImage.startAnimation(fadeIn);
+                if (systemAnimationsEnabled()) {
+                    bookIntroImage.startAnimation(fadeIn);
+                } else {
+                    // Animations are switched off system-wide, so jump at once instead of
+                    // playing a fade the user asked not to see.
+                    activity.jump(null);
+                }
             }
         });
 
